The hand-written processing code in the UI change implementation still walks its lists with explicit raw `Iterator` loops. It also uses a roundabout holder-variable-and-break search, and its "Impl" suffix stripping first locates the text and then separately checks that it is a suffix. The result is noisy to read, and a loop variable named `iter` is declared twice in one method, which invites mistakes when the method is edited. The loops and the suffix check should read plainly and state their intent directly. Behaviour must stay exactly as it is: the same logging, the same copying, the same lookup result and the same stripped names.

The `process` method and its two private helpers are the only hand-written parts of this class; everything else carries `@generated`. Those hand-written parts are written in an older Java style. Each loop over `nextActionTypes`, over `getNextActionTypes()` and over the user datatypes creates an `Iterator`, tests `hasNext()` and casts `iter.next()`. Three lines of ceremony stand in front of a single cast. In `process`, the name `iter` is declared once inside the logging `if` block and again at method level a few lines later. That compiles only because of the block scoping, and it is the kind of thing that breaks when someone moves code around.

The lists are raw `EList` and `List`, because the generated model API is not generic. So I cannot simply write `for (ActionType actionType : ...)`. An enhanced for loop over `Object` followed by the existing cast keeps the same semantics and removes the iterator plumbing. It also removes every use of `java.util.Iterator`, so the import can go. I prefer this to making the lists generic. Generifying would touch generated signatures such as `getNextActionTypes()` returning `EList`, and that lies outside this small hand-written area. The factory creates instances with `new UIChangeImpl()` and relies on nothing in these methods, so no caller is affected.

`getUserObjectFromName` declares `userObject = null`, assigns it inside the loop, `break`s, and returns the holder. Returning the match as soon as it is found, and `null` after the loop, says the same thing with less state. The first matching `UserDataType` is still the one returned, because the loop order is unchanged. The condition is kept as written, including `getClassName().equals(name)` being evaluated before the `instanceof` test. A datatype with a null class name would throw just as it does today; I am not changing that behaviour here.

`stripTrailingImpl` computes `lastIndexOf("Impl")` and then requires `lastIndex != -1 && endsWith("Impl")`. Once `endsWith` holds, the last occurrence necessarily starts at `length() - 4`, so the `lastIndexOf` call and the `-1` check are redundant. Testing `endsWith` alone and cutting `"Impl".length()` characters states the intent directly. I keep the `//$NON-NLS-1$` markers on lines that carry the literal, in keeping with the file's convention.

Some examples show the suffix logic is unchanged. For "PersonImpl", the current code finds `lastIndex` 6, `endsWith` is true, and the result is "Person". The new code sees `endsWith` true and keeps 10 − 4 = 6 characters, giving "Person". For "ImplPerson", the current code finds `lastIndex` 0, but `endsWith` is false, so the name is unchanged. The new code also sees `endsWith` false and leaves it unchanged. For the bare string "Impl", both versions produce the empty string. For "ImplImpl", the current `lastIndexOf` gives 4 and the new length arithmetic gives 4, so both produce "Impl".

For the loops, suppose `nextActionTypes` holds two action types with relationships "a" and "b". Today the logging loop emits two `PerfLogging_StartUIChange` messages, in order "a" then "b". The enhanced for loop visits the same elements in the same order, so the same two messages appear. The copying loop likewise builds two fresh `ActionType` objects with the same labels and relationships, added in the same order to the returned `UIChange`. When the list is empty, neither the old nor the new loop runs.

One subtle point is that the logging loop reads the field `this.nextActionTypes` directly, after an explicit null and emptiness guard. The copying loop goes through `getNextActionTypes()`, which lazily creates the list. I keep that distinction exactly as it is. The enhanced for loop over the field is still inside the non-null guard, so there is no new null dereference. The loop over the getter still triggers lazy creation just as the `iterator()` call did.

A test should pin down that `stripTrailingImpl` gives the same output for names with the suffix, names with "Impl" elsewhere, and the bare suffix. That can be checked through `process` with a context whose object class differs from the relationship's user object. The test should also check that `process` copies every next action type in order, and that a remap finds the first matching `UserObject` and returns nothing when there is no match. No other part of the class needs to change.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -231,9 +230,8 @@
 	 
 		if (this.nextActionTypes != null && !this.nextActionTypes.isEmpty()) {
 	
-			Iterator iter = this.nextActionTypes.iterator();
-			while (iter.hasNext()) {
-				ActionType actionType = (ActionType)iter.next();
+			for (Object next : this.nextActionTypes) {
+				ActionType actionType = (ActionType)next;
 				logger.doLog(context, this.getClass().getName(), sourceMethod, String.format(Messages.PerfLogging_StartUIChange, this.name, actionType.getRelationship()));
 			}	
 		} else {
@@ -249,9 +247,8 @@
 	uiChangeToReturn.setName(this.getName());
 	uiChangeToReturn.setNavigationRule(this.getNavigationRule());
 	uiChangeToReturn.setNextNode(this.getNextNode());
-	Iterator iter = this.getNextActionTypes().iterator();
-	while (iter.hasNext()) {
-		ActionType actionType = (ActionType)iter.next();
+	for (Object next : this.getNextActionTypes()) {
+		ActionType actionType = (ActionType)next;
 		ActionType actionTypeToReturn = OrgmodelFactory.eINSTANCE.createActionType();
 		actionTypeToReturn.setLabel(actionType.getLabel());
 		actionTypeToReturn.setRelationship(actionType.getRelationship());
@@ -309,17 +306,14 @@
  * @return the matching UserObject, or null if there is none
  */
 private UserObject getUserObjectFromName(String name) {
-	UserObject userObject = null;
 	List userDatatypes = ((UserModel) this.eContainer().eContainer()).getUserDatatypes();
-	Iterator iter = userDatatypes.iterator();
-	while (iter.hasNext()) {
-		UserDataType userDataType  = (UserDataType) iter.next();
+	for (Object next : userDatatypes) {
+		UserDataType userDataType = (UserDataType) next;
 		if (userDataType.getClassName().equals(name) && (userDataType instanceof UserObject)) {
-			userObject = (UserObject) userDataType;
-			break;
-		}
-	}
-	return userObject;
+			return (UserObject) userDataType;
+		}
+	}
+	return null;
 }
 
 /**
@@ -328,9 +322,8 @@
  * @return the class name without a trailing "Impl"
  */
 private static String stripTrailingImpl(String instanceClassName) {
-	int lastIndex = instanceClassName.lastIndexOf("Impl"); //$NON-NLS-1$
-	if (lastIndex != -1 && instanceClassName.endsWith("Impl")) { //$NON-NLS-1$
-		instanceClassName = instanceClassName.substring(0, lastIndex);
+	if (instanceClassName.endsWith("Impl")) { //$NON-NLS-1$
+		instanceClassName = instanceClassName.substring(0, instanceClassName.length() - "Impl".length()); //$NON-NLS-1$
 	}
 	return instanceClassName;
 }
